Level text is only recognised when Arabic digits stand right before 级. Many game replies write levels with Chinese numerals, such as "三级" or "第十二级". For those, the level extraction finds no digits and returns the whole trimmed line instead of just the level. Skill parsing then shows the full sentence where a short level belongs.

The extraction should also accept the common Chinese numerals, so "技能三级" yields "三级" and "第十二级" yields "十二级". Inputs with Arabic digits must keep giving exactly what they give today. Inputs with no numeral before 级 should still return the whole string.

Today extractLevel trims its input, finds the first 级 with S4.i_2.r0 starting at index 0, and walks backwards from the character just before it. It keeps walking while Character.isDigit holds. The level is the run of digits plus the 级 itself, taken as obj.substring(i2, r0 + 1). If the character right before 级 fails isDigit, i2 ends up equal to r0, and the guard i2 >= r0 returns the entire trimmed string.

That fallback is what goes wrong for Chinese numerals. Character.isDigit accepts Unicode decimal digits, so full-width digits already work. It does not accept 一, 二, 三, 十 and the like, because those are not decimal digit characters. A line such as "技能三级" has 级 at index 3. The scan looks at '三' at index 2, rejects it, and leaves i at 2. So i2 is 3, equal to r0, and the method returns "技能三级" unchanged. The skill parsing in SettingsComponents assigns extractLevel(rawName) and extractLevel(line) to its level, so such a skill ends up with the whole line as its "level".

The narrowest fix is to widen what the backward scan counts as part of a number. I want a small private predicate, isLevelDigit. It answers true for anything Character.isDigit already accepts, or for a character found in a fixed string of Chinese numerals. The string holds 零, 〇, 一 to 九, 两, 十 and 百. The loop condition then calls that predicate instead of Character.isDigit directly. Everything else in the method stays as it is: the trimming, the search for 级, the substring bounds and the whole-string fallback.

I considered converting Chinese numerals into Arabic digits, so "十二级" would become "12级". I decided against it. Callers show the level as text, and the method has always returned a slice of the input rather than a rewritten value. Converting would also need real numeral parsing, because 十二 and 二十 differ by position. That is more than this helper should do. Another idea was a separate method for Chinese levels, but then every call site would have to choose between the two, and the existing calls would still get the wrong answer. Widening the existing scan fixes them all in place.

Worked examples under the new lines:
- "技能三级": the scan accepts '三' at index 2, stops at '能' at index 1, and gives i2 = 2, so the result is "三级".
- "第十二级": 级 is at index 3. The scan accepts '二' and '十', stops at '第' at index 0, and gives i2 = 1, so the result is "十二级". Today that input returns "第十二级".
- "Lv12级": gives "12级" both before and after, since only Arabic digits are involved.
- "等级": still returns "等级", because '等' is not in the numeral set.

There are edge cases worth stating. A skill name whose last character before 级 happens to be a numeral, such as one ending in 一, will now yield a short piece like "一级" rather than the full name. For a text that mentions 级, that is most likely the level anyway. Mixed runs like "1十级" are accepted as a whole, which is harmless. The method still only looks at the first 级, because the r0 call is unchanged. An empty or null input still becomes the empty string with no 级 found, so the result stays "".

The class header comment describes the method as pulling out "a number token ending in 级". That needs to mention Chinese numerals too. The inline comments in extractLevel also need updating: the example comment should gain a Chinese case, and the "no digit precedes the 级" remark should say "numeral". I will add the numeral string as a private constant near the top of the class with a short Chinese comment, matching the mixed-language comment style already used here. The predicate goes next to isNotBlank, just before extractLevel.

A test should pin down:
- "Lv12级" still gives "12级".
- "技能三级" gives "三级".
- "第十二级" gives "十二级".
- "全角１２级" still gives "１２级".
- "等级" and null still give "等级" and "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pull display text out of game reply models: the first tab's first text, the
- * names of status items, a number token ending in 级, and a message with given fragments and
+ * names of status items, a number token (Arabic digits or Chinese numerals such as 三 or 十二)
+ * ending in 级, and a message with given fragments and
  * leading separators removed. firstTabText, extractLevel and stripPrefixes treat null input as
  * empty and return strings, never null. collectItemNames returns an empty list when infoItems is
  * null.
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public final class StatusTextUtils {
+    // 中文数字，用于识别“三级”“十二级”这类等级写法
+    private static final String LEVEL_NUMERALS = "零〇一二两三四五六七八九十百";
+
     public static final String firstTabText(TabInfo tabInfo) {
         String str = "";
         TabInfo.TabList findFirstTabList = findFirstTabList(tabInfo);
@@ -86,22 +90,31 @@
         return true;
     }
 
+    // A character counts as part of a level number when Character.isDigit accepts it or when it
+    // is one of the Chinese numerals in LEVEL_NUMERALS, so "三级" and "十二级" are recognised as
+    // well as "12级".
+    private static boolean isLevelDigit(char c) {
+        return Character.isDigit(c) || LEVEL_NUMERALS.indexOf(c) >= 0;
+    }
+
     public static String extractLevel(String str) {
         String obj = S4.i_2.P0(str == null ? "" : str).toString();
         int r0 = S4.i_2.r0((CharSequence) obj, '级', 0, false, 6);
         if (r0 < 0) {
             return "";
         }
-        // 向前找出“级”字之前的连续数字
+        // 向前找出“级”字之前的连续数字（含中文数字）
         int i = r0 - 1;
-        while (i >= 0 && Character.isDigit(obj.charAt(i))) {
+        while (i >= 0 && isLevelDigit(obj.charAt(i))) {
             i--;
         }
         // Example: with obj "Lv12级" and r0 at 4, the scan stops at 'v' at index 1, so i2 is 2 and
         // the result is "12级". The 级 is kept because the substring ends at r0 + 1.
+        // With obj "第十二级" and r0 at 3, the scan accepts '二' and '十' and stops at '第' at
+        // index 0, so i2 is 1 and the result is "十二级".
         int i2 = i + 1;
-        // When no digit precedes the 级, i2 equals r0, and the whole string obj is returned rather
-        // than an empty one.
+        // When no numeral precedes the 级, i2 equals r0, and the whole string obj is returned
+        // rather than an empty one.
         if (i2 >= r0) {
             return obj;
         }
